The supplier profile view model looks up the selected supplier only while it is being constructed. If another supplier is selected later, or the matching row is stored only afterwards, the supplier property keeps its first answer, and the client upload started after a removal gets that outdated id, or null.

The supplier property should always match the current selection, and that upload should use the same supplier. The screen should also be able to observe the supplier, and get the freshly stored row each time it becomes active again. Existing readers of the property must keep working unchanged.

The init block assigns mSupplier once, from mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get()), and the supplier getter returns that field as it is. The comment above the assignment admits that the property does not follow later changes to the selected id. An AndroidViewModel outlives configuration changes, so this single answer can be kept for a long time. ActivitySupplierProfile obtains the view model through ViewModelProvider(this), so a recreated activity gets the same instance with the same old supplier.

Suppose the selected id is 7 at construction and becomes 9 later. Today supplier still returns the row for 7, and deleteClient passes 7 to CSyncCommandUploadClients through supplier?.id. With the new getter, the next read sees that 9 differs from the remembered 7, calls findById(9) and returns that row, so the upload is started with the id of supplier 9.

The second case is a missing row. If the id is 7 but no supplier matches during construction, mSupplier is null and stays null for the life of the view model, even if the row is stored a moment later. I therefore treat a null mSupplier as a reason to look again, not only a changed id. The cost is one extra query for each read while nothing matches. That seems acceptable, because the constructor already runs the same lookup synchronously.

The simplest alternative is to call findById on every read, in the way the user property loads its row each time. I prefer not to do that for the supplier. Callers would get a new object on each access, and a series of reads such as supplier?.id followed by another field would cost one query each. By remembering the id, the getter returns the same instance, which is what readers get today, until the selection moves or an observer of the supplier becomes active. Subscribing to supplierSelectedIdRx might look more natural, but this class only ever calls get() on it, so I stay with that call.

Comparing ids does not notice that the selected supplier's own row has been edited. For that I add an observable supplier whose onActive override reloads the row and sets the value. onActive runs when the number of active observers goes from zero to one, so a screen that comes back to the foreground triggers a fresh read. LiveData calls onActive before it dispatches the stored value to that observer, so the observer receives the new row directly and does not see the old one first.

The getter also has to tell observers when it discovers a new supplier. It uses postValue and not setValue, because the property can be read from any thread today, while setValue is restricted to the main thread. There is a trap here: an observer that receives null and then reads supplier would cause another lookup, another null and another post, without end. I therefore post only when the loaded object is not the one that the LiveData already holds. In the null case both sides are null, nothing is posted, and the loop cannot start.

The lookup moves into one private function, shared by the init block, the getter and onActive. It stores the id only after findById has returned. If the query throws for id 9, the remembered id remains 7, so the next read tries again and does not treat the old supplier as the match for 9. The remembered id is declared as Any?, since it is only compared for equality and the class needs no other knowledge of its type. The function still runs at the end of the init block, after the switchMap wiring, so construction performs the same lookup as before.

One consequence needs care. deleteClient keeps its expression supplier?.id, but that expression now means the supplier selected at the moment of the removal. If a screen went on showing clients of supplier 7 while 9 was selected, the upload would be started for 9. A screen that observes the supplier is told about the move when a read of the property finds it, or when the screen becomes active again. It still has to be checked whether the selection can change while the activity is in the foreground. The comments about reading once and about a null id at construction become false, so they change too.

Tests should pin down four things. Changing the selected id from 7 to 9 makes supplier return the row for 9, while repeated reads with an unchanged id return the same instance and run no further query. A supplier stored after construction is found on the next read. An observer that becomes active receives the reloaded row exactly once. Finally, an observer that reads supplier inside its callback while no row matches is not called again and again.

@@ -1,7 +1,8 @@
 /*
  * Backs a supplier profile screen. On construction it injects its dependencies, reads the selected
- * supplier once, and wires up a stream of external products that restarts whenever a new request
- * is posted. Client removal is written to the local database first and then handed to a background
+ * supplier, and wires up a stream of external products that restarts whenever a new request is
+ * posted. The supplier is looked up again when the selected id changes or when an observer becomes
+ * active. Client removal is written to the local database first and then handed to a background
  * upload command.
  */
 package sk.raldezo.viewmodel
@@ -37,13 +38,39 @@
 
     internal var liveDataDownloadProductsExternalRestart: MutableLiveData<CRequestDownloadProductsExternal> = MutableLiveData()
     internal var liveDataDownloadProductsExternal: LiveData<Resource<CExternalProductsHolder>>
-    private var mSupplier: Supplier?
+    private var mSupplier: Supplier? = null
+
+    // the id mSupplier was looked up with, kept to notice that another supplier was selected
+    private var mSupplierSelectedId: Any? = null
+
+    private val mLiveDataSupplier: MutableLiveData<Supplier?> = object : MutableLiveData<Supplier?>() {
+        // runs before the stored value is dispatched, so the observer never sees an outdated row
+        override fun onActive() {
+            super.onActive()
+            value = loadSupplier()
+        }
+    }
 
     val user: User
         get() = mDatabase.daoUser().load()
 
     val supplier: Supplier?
-        get() = mSupplier
+        get() {
+            // a missing supplier is looked up again too, its row may have been stored meanwhile
+            if (mSupplier == null || mSupplierSelectedId != mRepository.supplierSelectedIdRx.get()) {
+                val loaded = loadSupplier()
+                // Without this check an observer that reads this property while no supplier
+                // matches would be notified endlessly.
+                if (loaded !== mLiveDataSupplier.value) {
+                    mLiveDataSupplier.postValue(loaded)
+                }
+            }
+            return mSupplier
+        }
+
+    /** Emits the selected supplier, or null when no stored supplier matches the selection. */
+    internal val liveDataSupplier: LiveData<Supplier?>
+        get() = mLiveDataSupplier
 
     /**
      * Injection must run first, because the switchMap lambda and the supplier lookup both read
@@ -58,9 +85,18 @@
             mRepository.downloadProductsExternal(criteria)
         }
 
-        // The supplier is read only once here, so the supplier property does not follow later
-        // changes to the selected supplier id.
-        mSupplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get())
+        loadSupplier()
+    }
+
+    /**
+     * Looks up the selected supplier. The id is remembered only after the lookup has succeeded, so
+     * a failed one is tried again on the next read.
+     */
+    private fun loadSupplier(): Supplier? {
+        val selectedId = mRepository.supplierSelectedIdRx.get()
+        mSupplier = mDatabase.daoSupplier().findById(selectedId)
+        mSupplierSelectedId = selectedId
+        return mSupplier
     }
 
     /**
@@ -76,8 +112,8 @@
                 mClient.status = "delete"
                 mDatabase.daoClient().update(mClient)
             }
-            // Runs after either branch; the supplier id passed here is null when no supplier
-            // matched at construction.
+            // Runs after either branch, for the supplier selected at this moment. The id passed
+            // here is null when no stored supplier matches the selection.
             CIntentServiceCommand.startService(getApplication(), CSyncCommandUploadClients(supplier?.id))
         }
     }
